A list screen can fill its floating menu, but it has no way to take the buttons away for a while, for example during item selection. Hiding the menu view alone leaves an empty gap below the last row. Screens should be able to hide the buttons and bring them back, with the list's bottom space following. Refilling a hidden menu must keep it hidden. Screens that never hide the buttons must behave as before.

Today showFloatingButtons puts the buttons into floatingMenu, computes bottomPadding from the options and sets it on recyclerView. That is the only moment at which the menu and the list padding are brought into line. BaseListScreen already reaches the menu through getFloatingMenu, so a screen could set the visibility of that view itself, but the list would keep the padding reserved for buttons that are no longer there. The two values belong together, and this class is the one that sets the padding, so the operation should live here.

I want one public function, setFloatingButtonsVisible, which changes the menu's visibility and the list padding in one step. Calling showFloatingButtons with an empty list would be the obvious workaround, but it discards the buttons, so the screen has to supply its options again to get them back. It also still takes whatever calcBottomPadding returns for an empty list, which need not be zero. Instead I keep the last computed padding in a nullable field and restore exactly that value. This avoids a second calculation and avoids holding on to a list that the caller may change later.

Suppose calcBottomPadding returns 160 for a screen's options. At present the list gets a bottom padding of 160, and setting the menu to GONE from outside leaves it at 160. With the new function, passing false sets the menu to GONE and the bottom padding to 0, and passing true sets the menu to VISIBLE and the padding back to 160. If the screen calls showFloatingButtons while the menu is hidden and the new result is 232, the buttons are replaced, the padding stays 0, and the next call with true applies 232. A screen that never calls the function still gets 160 straight away, because the hidden flag starts as false.

The order of calls matters in one more case. Before the first showFloatingButtons, the list still has the padding from its layout, and overwriting that with zeros would be a side effect nobody asked for. The stored padding is null at that point, so only the menu's visibility and the flag change. A layout without a floating menu ignores the call completely, just as showFloatingButtons does. I also leave the visibility alone inside showFloatingButtons, so a menu whose layout sets some other visibility is not suddenly revealed. One limit remains: if the user is at the very end of the list when the buttons return, the last rows may be covered until the next scroll.

Tests should pin down the bottom padding and the menu visibility after fill, hide and restore. They should also cover a refill while hidden, and a hide before any fill, where the list's own padding must survive. The left, top and right padding stay 0 after a fill, and clipToPadding stays false, as now.

@@ -42,6 +42,10 @@
     private val floatingMenu: ViewGroup? = rootView.findViewById(R.id.floating_btn_menu)
     private val nonScrollableHeaders: ViewGroup? = rootView.findViewById(R.id.non_scrollable_headers)
 
+    // Bottom padding that the current floating buttons need, or null before the menu is first filled.
+    private var floatingPadding: Int? = null
+    private var floatingButtonsHidden = false
+
     /**
      * These dp values are turned into pixels once, when the companion is first used, and are
      * shared by createFab and calcBottomPadding.
@@ -164,15 +168,34 @@
             it.removeAllViews()
             addViews(it, buttons)
 
-            val bottomPadding = calcBottomPadding(options)
-
-            recyclerView.setPadding(0, 0, 0, bottomPadding)
-            // With clipToPadding off, the list still draws into the bottom padding. The padding
-            // only lets the last rows scroll above the buttons.
-            recyclerView.clipToPadding = false
-
-        }
-
+            floatingPadding = calcBottomPadding(options)
+            applyFloatingPadding()
+
+        }
+
+    }
+
+    /**
+     * Hides the floating menu and gives its space back to the list, or restores both. A hidden
+     * menu stays hidden when showFloatingButtons refills it, until this is called with true.
+     * If the layout has no floating menu, nothing happens.
+     */
+    fun setFloatingButtonsVisible(visible: Boolean) {
+        floatingMenu?.let {
+            floatingButtonsHidden = !visible
+            it.visibility = if(visible) View.VISIBLE else View.GONE
+            applyFloatingPadding()
+        }
+    }
+
+    private fun applyFloatingPadding() {
+        // Until the menu is first filled, the list keeps the padding from its layout.
+        val padding = floatingPadding ?: return
+
+        recyclerView.setPadding(0, 0, 0, if(floatingButtonsHidden) 0 else padding)
+        // With clipToPadding off, the list still draws into the bottom padding. The padding
+        // only lets the last rows scroll above the buttons.
+        recyclerView.clipToPadding = false
     }
 
     // Space below the list so its last items can scroll clear of the floating buttons
